The background check that reconnects the push socket every 30 seconds can stop for good without any sign. If anything inside one run throws, the executor never runs the task again. After that, a dropped or silent connection is never restored and stored pushes are never resent. A single stored record that cannot be rebuilt into a message also stops the resend of every record after it, both in the check and when the connection opens. And if reading the installed apps fails at startup, no connection is made and no check is scheduled. The check should keep running through any of these failures.

The reconnect check is an anonymous Runnable passed to scheduleWithFixedDelay, and its body has no error handling. The contract of ScheduledExecutorService is strict here: when one execution of a periodic task throws, every later execution is suppressed and the future just completes exceptionally. Nothing in this class looks at reConnectFuture apart from cancelling it, so such a failure goes unnoticed. From then on the process keeps its current socket, or no socket at all, until it restarts. The "start reConnect" paths and the 3-minute silence rule stop working, and so does the resend of stored Arrive records.

Several calls inside that body can throw. The clearest one is Type.valueOf(push.getType()). It throws IllegalArgumentException for any string that is not an enum constant, and it runs before send is called, so the try/catch inside send does not cover it. A stored record whose type string no longer matches a Type, for example one written by an older build of the SDK, would probably do this on the first check after the connection opens.

A second case comes from the threads. close() can run on the main thread and set client to null between the scheduler's `client != null` test and its `client.getReadyState()` call. The check reads the field again each time it uses it, so that gap causes a NullPointerException in the task. pushDao.getAllData() and SniperUtil.checkNetworkIsConnected are calls into other code that probably go to a database and a system service. Either can fail as well, and today any such failure kills the check permanently.

reSendMessage, which onOpen calls, has a smaller version of the same problem. It wraps the whole loop in one try/catch, so the first record that throws in Type.valueOf ends the loop, and every record stored after it is skipped on that open. The scheduler has its own copy of the same loop, so the two places fail in different ways for the same bad data.

A further gap is in initialize. Its thread runs pushDao and appInfoDao creation, then getAppInfo, initSharedPreference, startConnect, and finally reConnectService, with nothing caught between them. getAppInfo calls appInfoDao.getAllAppInfo(), which is probably a database read. If it throws, the thread dies before startConnect and reConnectService run. The SDK then never connects and never schedules a check in that process. initSharedPreference and startConnect already catch everything themselves, so getAppInfo is the one step in that sequence that can cut it short.

My plan is to move the body of the check into a private method, checkConnection, and have the Runnable call it inside a try/catch on Throwable that prints the stack trace. That matches how most other methods in the file handle errors. This one change guarantees that the executor sees a normal return every time, so the next run is always scheduled after the 30-second delay. I prefer this to finding each individual call that might throw. Failures in other code that I cannot list with confidence are covered too, and the check is the one place where losing the task is unrecoverable.

I considered detecting a dead future and scheduling a new one, for example from initialize or from send. That would only repair the damage after the fact and would still lose checks in the meantime. It would also need more shared state about which future is current. Catching inside the task is simpler and keeps reConnectFuture's meaning, which destroy relies on for cancel(false).

Inside checkConnection I read client into a local variable for the closed test and read it again into the same local after the reconnect branch. A client that startConnect has just rebuilt is the one tested for OPEN, but a close() on another thread that nulls the field between the null test and the getReadyState call no longer affects that call. The existing comment about a rebuilt client usually not being OPEN yet, and about onOpen resending itself, stays with the OPEN test.

The resend logic becomes a single reSendMessage used by both the check and onOpen. Reading the store gets its own try/catch, and on failure the method returns -1. Each record is then rebuilt and sent inside its own try/catch, so a record that cannot become a Message is printed and skipped, and the loop continues. On success the method returns the number of stored records. onOpen ignores the return value and keeps calling it as a statement. The method is private, so changing its return type from void to int affects no other file.

The pushSize counting moves with the resend logic and keeps its rule: only a successful read that finds zero records adds 1. When the store cannot be read, the return value is -1, and that is deliberately not counted as empty. Otherwise five database failures in a row would turn resending off until GetMessageReceiver calls setPushSize(0), even though there may well be stored pushes. I add one sentence to the pushSize field comment to say so. A skipped unreadable record still counts toward the list size, so such a record keeps the resend active, much as any stored record does today.

In initialize I wrap only the getAppInfo call. If it fails, the channel and game lists stay as getAppInfo left them, which is empty if getAllAppInfo itself threw, because the lists are cleared first. The connection still opens, and the counters and the check still start. With empty lists a Join reply sends nothing, because the field count stays below 8, and a Push matches no channel. Both are the same as a device with no installed games. JoinReceiver can refresh the lists later through getAppInfo.

Take an example with three stored records whose types are "Arrive", a string that is not a Type, and "Arrive", with pushIds p1, p2 and p3. Today onOpen sends p1 and then stops at p2, so p3 is not sent. The first check that finds the socket OPEN sends p1, throws at p2, and is never scheduled again, so from then on a dropped connection stays dropped. With the new lines, onOpen and every check send p1 and p3 and print the failure for p2. The method returns 3, so pushSize is unchanged, and the next check runs 30 seconds later as usual.

In a second example, close() runs on the main thread while a check is between its test and the getReadyState call. Today the task dies with a NullPointerException. With the local copy the call is made on the object that was tested. If some other exception does escape, the outer catch prints it, and the next run finds client null and takes the "start reConnect 1" path. A test should pin down that a scheduled check keeps running after one run throws, that the resend sends every valid record when an invalid one sits between them, and that a failing store read does not raise pushSize.

@@ -120,7 +120,7 @@
 	/**
 	 * Limits resends: the resend block runs only while this is below 5, and each check that finds
 	 * no stored pushes adds 1. After 5 empty checks, resending stops until setPushSize lowers the
-	 * value.
+	 * value. A check that cannot read the stored pushes at all does not count as empty.
 	 */
 	private int pushSize = 0;
 	public void setPushSize(int pushSize) {
@@ -181,7 +181,13 @@
 				pushDao = new PushDao(mContext);
 				appInfoDao = new AppInfoDao(mContext);
 
-				getAppInfo();
+				// A failure to read the app list may leave the lists empty, but it must not stop
+				// the connection and the periodic check below from starting.
+				try {
+					getAppInfo();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 
 				initSharedPreference();
 
@@ -204,32 +210,12 @@
 			reConnectFuture = scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					if (!SniperUtil.checkNetworkIsConnected(mContext)) {
-						Log("network error");
-						return;
-					}
-					if (client == null || client.isClosed()) {
-						Log("start reConnect 1");
-						startConnect();
-					} else if (System.currentTimeMillis() - lastActive > resetInactive) {
-						Log("start reConnect 2");
-						startConnect();
-					}
-					// A client that was just rebuilt is usually not OPEN yet, so resending waits
-					// for the next run. onOpen also resends stored pushes itself.
-					if (client != null && client.getReadyState() == WebSocket.READYSTATE.OPEN && pushSize < 5) {
-						Log("reSend push info");
-						List<Push> pushList = pushDao.getAllData();
-
-						// Only an empty list counts toward pushSize, so stored records keep being
-						// resent every 30 seconds for as long as they exist.
-						if (pushList.size() == 0) {
-							pushSize++;
-						}
-
-						for (Push push : pushList) {
-							send(new Message(Type.valueOf(push.getType()), push.getPushId(), push.getChannel()));
-						}
+					// A periodic task that throws once is never run again by the executor, so any
+					// failure in a check is caught here and the next check still runs.
+					try {
+						checkConnection();
+					} catch (Throwable e) {
+						e.printStackTrace();
 					}
 				}
 			}, 0, delay, TimeUnit.SECONDS);
@@ -242,6 +228,39 @@
 		}
 	}
 	
+	/**
+	 * One run of the reconnect check. The client field is copied before use, because close can
+	 * set it to null from another thread between a test and a call.
+	 */
+	private void checkConnection() {
+		if (!SniperUtil.checkNetworkIsConnected(mContext)) {
+			Log("network error");
+			return;
+		}
+		WebSocketClient current = client;
+		if (current == null || current.isClosed()) {
+			Log("start reConnect 1");
+			startConnect();
+		} else if (System.currentTimeMillis() - lastActive > resetInactive) {
+			Log("start reConnect 2");
+			startConnect();
+		}
+		// A client that was just rebuilt is usually not OPEN yet, so resending waits
+		// for the next run. onOpen also resends stored pushes itself.
+		current = client;
+		if (current != null && current.getReadyState() == WebSocket.READYSTATE.OPEN && pushSize < 5) {
+			Log("reSend push info");
+			int stored = reSendMessage();
+
+			// Only an empty list counts toward pushSize, so stored records keep being
+			// resent every 30 seconds for as long as they exist. A failed read (-1) does
+			// not count.
+			if (stored == 0) {
+				pushSize++;
+			}
+		}
+	}
+
 	/**
 	 * 初始化SP
 	 */
@@ -431,16 +450,27 @@
 	/**
 	 * 重新发送本地存储
 	 */
-	private void reSendMessage() {
-		try {
-			// Resends every stored record, whatever the value of pushSize.
-			List<Push> list = pushDao.getAllData();
-			for (Push push : list) {
+	private int reSendMessage() {
+		// Resends every stored record, whatever the value of pushSize, and returns the number of
+		// stored records, or -1 when they could not be read.
+		List<Push> list;
+		try {
+			list = pushDao.getAllData();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return -1;
+		}
+		for (Push push : list) {
+			// Each record is rebuilt and sent on its own, so a record that cannot become a
+			// message, such as one whose stored type is not a known Type, is skipped and the
+			// records after it are still sent.
+			try {
 				send(new Message(Type.valueOf(push.getType()), push.getPushId(), push.getChannel()));
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return list.size();
 	}
 
 	/**
